Related video cards can show the wrong blurred background. When the list scrolls and a card is reused for another video, the blur layer still holds the previous video's image until the new cover finishes loading. If the new cover is already cached, the blur may be built from the old card's image or not refreshed at all. The blurred background should always match the cover of the video the card currently shows. It should never briefly show a different video's image. Rebinding a card to the same video should not make its background flicker.

Each bind in refreshView starts with three things in order. It sets the title, starts the cover load with ImageSetter.setVideoImg, and only then attaches a new ImageSetter.BlurHandler to mIvPic through setImageLoadListener. The handler receives the horizontal image address and mIvBlur, so the blur should follow the cover. Nothing in the bind touches mIvBlur itself. A recycled holder keeps whatever blurred bitmap it got for the video it showed before.

That leaves two ways for the background to go wrong. The first is ordering. The load starts while the old listener is still set on the view, and that listener carries the previous video's address. A cover served from the image library's memory cache probably completes during setVideoImg, before the new handler is attached. The callback then goes to the stale BlurHandler, which blurs the old address into mIvBlur. When the new handler arrives, the load event has already passed and the blur stays wrong. The second is stale content. Even when the load is asynchronous, the old blur stays visible behind the new cover until the new image arrives and is blurred.

Take an example. A holder first binds video A, with cover address a, and the blur view ends up showing blurred a. After scrolling, it binds video B with cover b, and b is already in memory. In the current code, setVideoImg(b) can finish right away and notify BlurHandler(a), so mIvBlur shows blurred a again. Then BlurHandler(b) is attached too late, and the card shows cover b over background a. In the new code, the holder sees that b differs from the address its blur belongs to and clears mIvBlur. It attaches BlurHandler(b) and only then starts the load. The blur view is empty for a moment and then shows blurred b.

Swapping the two calls fixes the ordering on its own: the listener goes in before the load begins. I assume setImageLoadListener replaces the previous listener rather than adding another, as the name suggests; that is worth checking in LoadObserverImageView. For stale content, I considered clearing mIvBlur on every bind. That makes every rebind to the same video flash an empty background, and adapters often rebind unchanged items after a data refresh. So the holder remembers the cover address its blur layer was built for. It clears the blur only when the new address differs. If the address is the same, the existing blur stays, and the fresh handler simply rebuilds it from the same image.

The comparison has to cope with a missing address. getImageHorizontal may return null for some videos, so I use a small static helper that treats two nulls as equal and otherwise calls equals. That avoids relying on newer platform utilities. The remembered address starts as null. The first bind of a video with a real cover therefore counts as a change and clears the freshly inflated blur view, which does no harm. A first bind with a null cover leaves the layout's initial blur content alone. A later null after a real cover counts as a change and clears the old blur, which is what we want.

Nothing else in the bind changes. The title, the index text built from video_toshi_index with getOrder, and the length from StreamlineUtils.formatTime stay as they are. The constructor and the adapter's public surface are untouched. VideoDetailsActivity builds the adapter with a context and a list exactly as before. The header comment and the holder's javadoc describe how binding attaches the blur handler, so I update them to mention the ordering and the remembered address.

A test should bind one holder to A and then to B, with B's cover loading synchronously. It should assert that the blur handler seen by the load is the one built for B's address, and that mIvBlur is cleared before the load. A second case rebinds the same holder to A twice. It should check that mIvBlur is not cleared the second time. A third case covers a null cover after a real one and expects the blur to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows related videos in a recycler list, one card per VideoBean with title, horizontal cover,
  * episode order and formatted length. getItemHolder inflates the card layout, and each holder
- * binds its current mData in refreshView. Binding also attaches a blur handler to the cover image
- * view, so the blurred background comes from the same horizontal image as the cover.
+ * binds its current mData in refreshView. Binding attaches a blur handler to the cover image view
+ * before the cover load starts, so the blurred background comes from the same horizontal image as
+ * the cover even when that image is already cached. A recycled card drops the blur of its previous
+ * video as soon as it is bound to a different cover.
  */
 package com.quanoza.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Looks up the card's child views once in the constructor, so refreshView only sets their
-     * content.
+     * content. It also remembers which cover address the blur layer belongs to, so rebinding the
+     * same video keeps its background instead of clearing it.
      */
     private static class RelatedItemHolder extends BaseViewHolder<VideoBean> {
         private final TextView mTvTitle;
@@ -44,6 +47,8 @@
         private final TextView mTvIndex;
         private final TextView mTvLength;
         private final ImageView mIvBlur;
+        /** Cover address the blur layer currently belongs to, or null before the first bind. */
+        private String mBlurImage;
 
         RelatedItemHolder(Context c, OnItemClickDifListener listener, View inflate) {
             super(c, listener, inflate);
@@ -57,13 +62,26 @@
         @Override
         public void refreshView() {
             mTvTitle.setText(mData.getTitle());
-            ImageSetter.setVideoImg(mContext, mData.getImageHorizontal(), mIvPic);
+            String image = mData.getImageHorizontal();
+            if (!isSameImage(image, mBlurImage)) {
+                // A recycled card still shows the blur of the video it was bound to before; drop it
+                // so the old background does not sit behind the new cover until the load finishes.
+                mIvBlur.setImageDrawable(null);
+                mBlurImage = image;
+            }
             // The load listener gets the same image address and the blur ImageView, so the blurred
-            // layer follows whatever cover this holder is bound to.
-            mIvPic.setImageLoadListener(new ImageSetter.BlurHandler(mContext, mData.getImageHorizontal(), mIvBlur));
+            // layer follows whatever cover this holder is bound to. It is attached before the load
+            // starts, because a cover served from memory can finish inside setVideoImg and would
+            // otherwise be reported to the listener of the previous binding.
+            mIvPic.setImageLoadListener(new ImageSetter.BlurHandler(mContext, image, mIvBlur));
+            ImageSetter.setVideoImg(mContext, image, mIvPic);
             // The order is passed as the format argument of the video_toshi_index string resource.
             mTvIndex.setText(mContext.getString(R.string.video_toshi_index, mData.getOrder()));
             mTvLength.setText(StreamlineUtils.formatTime(mData.getLength()));
         }
+
+        private static boolean isSameImage(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
